The history test drives the row menu only through its delete item. The menu's order is noted in a comment as open in new tab, share, copy link, delete, but copy link is never exercised. If it copied the wrong text, or nothing at all, the test would still pass.

The delete check is also loose. It only asserts that one of the two stored visits remains, so deleting the wrong row would go unnoticed.

Wanted: the delete check should prove that the row whose menu was opened is the one that disappears. A separate case should show that copy link puts that row's link on the clipboard and leaves history untouched.

The single test method starts the main activity and reports two visits through the WebView client's doUpdateVisitedHistory, settling after each. It checks that two rows are stored, opens history, taps row 0 and checks that the browser loaded that row's link. It then reopens history and opens row 0's overflow menu by clicking secondaryImage. From the latest popup window it picks the ListView and performs an item click at position 3. A trailing comment on that call lists the items as open in new tab, share, copy link, delete. Finally it asserts that stored(repository) has size 1 and goes on to the clear-all sheet.

That delete check is weaker than it looks. The database holds the visits for https://example.com/ and https://example.org/. The assertion is `assertEquals(1, stored(repository).size())`. It passes when the delete removes the row that was tapped, and it equally passes when it removes the other one. A bug that resolves the wrong position, for example a stale adapter position or an off-by-one, would satisfy the test. I want the check to record the title text of row 0 before the menu opens. After the settle it should lay the list out again, assert one item, and assert that the remaining row's title is different. With the two URLs above, if row 0 shows the example.com link, the new check demands that the surviving row does not show it. The old check cannot tell those cases apart.

The second gap is the copy link item at index 2 of the same menu. Nothing drives it, so its behaviour is unpinned. The test already relies on the title text holding the page's link, because the row tap asserts that getLastLoadedUrl equals that text. So the natural expectation for copy link is that the clipboard's primary clip carries exactly that string. I also want that case to show copying is not destructive: the row is still stored and still listed afterwards.

I'll write copy link as its own @Test rather than appending it to the long method. The long method deliberately walks a sequence that ends with the database empty. Adding clipboard work in the middle would tie an independent behaviour to the delete ordering and make a failure harder to attribute. A fresh test starts from Screens.start() with a single visit. Robolectric builds a new application per test, so the stored history probably starts empty there. That makes "one row before, one row after" a meaningful statement. If the repository turned out to survive across tests, that assertion would need revisiting, but per-test isolation is the usual Robolectric behaviour.

Both tests now need to open a row's menu, so the popup lookup is worth pulling into a helper instead of copying it. That lookup covers the idle before the click, the click on secondaryImage, the idle that clears the 400 ms click guard, and the instanceof test that handles a bare ListView or one wrapped in a ViewGroup. The helper takes the laid-out RecyclerView and a position and returns the ListView. The original comment about the user taking longer than the click guard moves with the idle it explains.

The magic positions 2 and 3 become named constants for copy link and delete. The order they encode is the one the existing comment already states, and the comment goes onto the constants so it stays with them. This keeps `performItemClick(null, 3, 3)` from being repeated with a different bare number next to it.

Reporting a visit is also shared. The second test needs one visit and the first needs two, each followed by a settle, so a small helper that calls doUpdateVisitedHistory and then Screens.settle fits. The comment explaining why each visit settles before the next stays in the first test next to the two calls. It still holds, because the helper settles after every visit.

The clipboard is read through ClipboardManager obtained from RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE). The test already uses RuntimeEnvironment.getApplication() to find the popup window. Robolectric backs the clipboard service with a shadow that keeps the primary clip, so getPrimaryClip().getItemAt(0).getText() gives back what the app set. I assert hasPrimaryClip first, so that a missing clip fails on a clear boolean rather than a null dereference. This needs imports for ClipboardManager and Context. The delete check needs assertNotEquals from JUnit's Assert, alongside the assertEquals and assertTrue already statically imported.

For the delete case, the first test's menu block changes shape. It reads row 0's title into a local, opens the menu through the helper, clicks the delete constant and settles. It keeps the existing size assertion unchanged, then relays the list with Screens.laidOut and compares titles. Relaying is needed because findViewHolderForAdapterPosition only returns holders created by a layout pass. The comment next to the first laidOut call says exactly that. The adapter presumably updates from the history flow during the settle, since the later emptyHistory visibility check already depends on the screen reacting to database changes.

Nothing after the delete changes. The clear-all sheet is still found by the "DeleteDialog" tag, and the final assertions on an empty store and a visible emptyHistory view are unchanged. Every existing check stays: two stored visits, two adapter items, the return to mainFragment with the row's link loaded, one stored row after the delete, and an empty store after the clear. The new assertions only add to them.

Two comments need mending. The file header says the list, a row tap, the row menu's delete and the clear-all sheet are exercised in turn. It should also say that a second test copies a row's link through the same menu. The one-line class javadoc lists what a row and the menu do, and it should now mention that the menu copies a row's link.

Under the present lines, a delete that removed https://example.org/ when row 0 showed https://example.com/ passes, and a copy link item that wrote nothing passes. Under the new lines, the first fails on assertNotEquals and the second fails on hasPrimaryClip. A correct implementation passes both, and the pass carries more meaning than it did before.

@@ -1,16 +1,20 @@
 /*
  * Drives the history screen end to end under Robolectric: two visits reported through the
  * WebView's client are stored, then the list, a row tap, the row menu's delete and the clear-all
- * sheet are exercised in turn. Screens supplies the started activity, navigation and the settle
+ * sheet are exercised in turn, and a second test copies a row's link through the same menu.
+ * Screens supplies the started activity, navigation and the settle
  * steps that let IO-dispatcher database work and main-thread posts finish before each check. Every
  * database change is verified by reading the current history through the repository's DAO.
  */
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,9 +39,16 @@
 
 import video.downloader.allvideodownloader.videosaver.R;
 
-/** Pages the browser visits are listed in history; a row reopens its page, the menu deletes one, the bin clears all. */
+/**
+ * Pages the browser visits are listed in history; a row reopens its page, the menu copies a row's
+ * link or deletes it, the bin clears all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    // Positions in the row menu: open in new tab, share, copy link, delete.
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_DELETE = 3;
 
     /**
      * Blocks until the history flow gives its first value, so each call is a fresh snapshot of
@@ -55,18 +66,30 @@
         return (HistoryFragment) Screens.current(activity);
     }
 
+    /** Reports a page load as the WebView would to the browser's client, then lets the insert finish. */
+    private static void visit(WebView webView, String url) throws Exception {
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
+        Screens.settle();
+    }
+
+    /** Taps the overflow image of the row at position and returns the list inside the popup menu. */
+    private static ListView openRowMenu(RecyclerView list, int position) throws Exception {
+        Screens.idle(500);
+        ((HistoryViewHolder) list.findViewHolderForAdapterPosition(position)).binding.secondaryImage.performClick();
+        Screens.idle(500); // a user takes longer than the 400 ms click guard to pick from the menu
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
     @Test
     public void listsOpensDeletesAndClears() throws Exception {
         MainActivity activity = Screens.start();
         DownloaderRepository repository = Screens.repository();
         WebView webView = activity.findViewById(R.id.webView);
-        // The page loads as the WebView would report them to the browser's client.
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "https://example.com/", false);
         // Each visit settles before the next, so both inserts finish; two different URLs give the
         // two rows asserted below.
-        Screens.settle();
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "https://example.org/", false);
-        Screens.settle();
+        visit(webView, "https://example.com/");
+        visit(webView, "https://example.org/");
         assertEquals(2, stored(repository).size());
 
         HistoryFragment history = openHistory(activity);
@@ -88,14 +111,15 @@
         // The row tap left history, so the screen is reopened and its list laid out again.
         history = openHistory(activity);
         list = Screens.laidOut(history.getBinding().recyclerViewHistory);
-        Screens.idle(500);
-        ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.secondaryImage.performClick();
-        Screens.idle(500); // a user takes longer than the 400 ms click guard to pick from the menu
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
-        menu.performItemClick(null, 3, 3); // open in new tab, share, copy link, delete
+        String deleted = ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.titleText.getText().toString();
+        openRowMenu(list, 0).performItemClick(null, MENU_DELETE, MENU_DELETE);
         Screens.settle();
         assertEquals(1, stored(repository).size());
+        // The delete must drop the row whose menu was opened, so the row left is the other page.
+        list = Screens.laidOut(history.getBinding().recyclerViewHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String kept = ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.titleText.getText().toString();
+        assertNotEquals(deleted, kept);
 
         Screens.idle(500);
         history.getBinding().imageViewDelete.performClick();
@@ -108,4 +132,27 @@
         assertTrue(stored(repository).isEmpty());
         assertEquals(View.VISIBLE, history.getBinding().emptyHistory.getVisibility());
     }
+
+    @Test
+    public void copyLinkPutsRowLinkOnClipboard() throws Exception {
+        MainActivity activity = Screens.start();
+        DownloaderRepository repository = Screens.repository();
+        WebView webView = activity.findViewById(R.id.webView);
+        visit(webView, "https://example.com/");
+        assertEquals(1, stored(repository).size());
+
+        HistoryFragment history = openHistory(activity);
+        RecyclerView list = Screens.laidOut(history.getBinding().recyclerViewHistory);
+        // The title text holds the page's link, so that is what the clipboard must receive.
+        String link = ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.titleText.getText().toString();
+        openRowMenu(list, 0).performItemClick(null, MENU_COPY_LINK, MENU_COPY_LINK);
+        Screens.settle();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not deleting: the stored row and the listed row stay.
+        assertEquals(1, stored(repository).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
